Season's parcel code is hard to follow and easy to break. The optional sequence is written by a nested write inside the argument of another write, so the order of the ints on the parcel depends on evaluation order and needs a long comment to explain it. The image list and the sequence are each encoded in one method and decoded in another, far apart, with nothing tying the two halves together. Rework this so that each of these two encodings can be read and checked in one place. The parcel layout and the restored values must stay exactly as they are.

The present writeToParcel does the right thing, but the way it handles sequence is misleading. It calls dest.writeInt with an if expression as the argument, and the else branch of that expression itself calls dest.writeInt(1) before yielding sequence. The inner write happens while the argument is being evaluated, so the flag lands on the parcel before the value. A reader who sees one outer writeInt naturally expects one int, and it takes a three-line comment to say that there may be two.

The second weakness is distance. The images are written as a count plus each image's own data in writeToParcel, and they are read back by a repeat loop in createFromParcel. The sequence flag is likewise written in one method and tested in the other as sequenceNullableInt. A parcel carries no field names, so if one half changes and the other does not, every later read shifts. In this class a slip in sequence would corrupt collectionType, which is read straight after it. The code gives no structural hint that these halves belong together.

I want each encoding that takes more than one parcel call to live as a pair of functions, the writer directly above its reader. That gives writeImages with readImages, and writeOptionalInt with readOptionalInt. Both writeToParcel and createFromParcel then become flat sequences of one call per property, in the same order, which makes them easy to compare. The plain strings stay as they are, because a single writeString matched by a single readString needs no wrapper.

The platform already has calls that look suitable, but they do not keep the layout. Parcel.writeTypedList puts a presence int in front of every element, and the current images have only one count for the whole list. Parcel.writeValue would store a type tag with the sequence. A sentinel such as -1 for a missing sequence would save an int, but it would make a real -1 indistinguishable from null. None of these is worth a changed format when the aim is only clearer code, so the new functions issue exactly the same primitive calls as today.

Two inputs show that the ints match. With sequence equal to 3, the present lines write 1 from the inner call and then 3 from the outer one; writeOptionalInt takes its else branch and writes 1, then 3. With sequence null, the present lines write a single 0, and the new function also writes a single 0. On the way back, readOptionalInt reads the flag, returns null if it is 0, and otherwise reads a second int. A sequence of 0 is therefore still written as 1, 0 and restored as 0 rather than as null.

The image list behaves the same way. An empty list writes a count of 0 and no image data, and reading gives an empty list. Two images write 2 followed by the data of each image in list order. The flags argument has to be passed through writeImages, because each image receives it today. I also keep repeat with a mutable list in readImages, so the count is handled just as it is now.

I make the functions private extensions on Parcel inside the companion object. There they are in scope for both writeToParcel and CREATOR, and they add nothing to the package, where another model class could have a helper of the same name. The constructor and CREATOR keep their types, so the converter that builds a Season and the adapter and toolbar code that take one are unaffected. The header comment stays true, but it should also say where the paired functions are, since that is the first thing to know before changing the layout.

A test should pin down the layout as well as the round trip. It should write seasons with sequence null, 0 and 3, with no images and with two, restore each through CREATOR and compare it with the input. A non-null collectionType belongs in every case, because it exposes any shift left by the sequence. One case with an empty image list should also read the raw parcel by hand and expect three strings, 0, then 1 and 3, then the last string. A round trip alone would pass even if both halves changed together.

@@ -1,7 +1,9 @@
 /*
  * Holds a season's identity, text, images and optional sequence, and writes them to a Parcel in
  * the exact order CREATOR reads them back. Images are stored as a count followed by each Image's
- * own parcel data, so Image's writer and CREATOR must stay symmetric.
+ * own parcel data, so Image's writer and CREATOR must stay symmetric. The image list and the
+ * optional sequence each have a writer and its matching reader side by side in the companion
+ * object; change both halves of a pair together.
  */
 package com.dalrera.android.tv.gen8.model
 
@@ -33,15 +35,8 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(description)
-        dest.writeInt(images.size)
-        images.forEach { it.writeToParcel(dest, flags) }
-        // The argument block runs before the outer write, so a non-null sequence produces the flag
-        // 1 followed by the value; sequence 0 writes 1, 0 and still reads back as 0, while null
-        // writes only 0.
-        dest.writeInt(if (sequence == null) 0 else {
-            dest.writeInt(1)
-            sequence
-        })
+        dest.writeImages(images, flags)
+        dest.writeOptionalInt(sequence)
         dest.writeString(collectionType)
     }
 
@@ -52,14 +47,8 @@
                 val id = source.readString()!!
                 val title = source.readString()!!
                 val description = source.readString()
-                val images = mutableListOf<Image>()
-                repeat(source.readInt()) {
-                    images.add(Image.CREATOR.createFromParcel(source))
-                }
-                // The first int is the presence flag; a second int is read only when it is
-                // non-zero.
-                val sequenceNullableInt = source.readInt()
-                val sequence = if (sequenceNullableInt == 0) { null } else { source.readInt() }
+                val images = source.readImages()
+                val sequence = source.readOptionalInt()
                 val collectionType = source.readString()
 
                 return Season(id, title, description, images, sequence, collectionType)
@@ -69,5 +58,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Layout: the image count, then each image's own parcel data in list order.
+        private fun Parcel.writeImages(images: List<Image>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readImages(): List<Image> {
+            val images = mutableListOf<Image>()
+            repeat(readInt()) {
+                images.add(Image.CREATOR.createFromParcel(this))
+            }
+            return images
+        }
+
+        // Layout: 0 alone for null, otherwise 1 followed by the value, so 0 stays distinct from null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) { null } else { readInt() }
+        }
     }
 }
